AdSettings carries the interleaved ad's code, first position and interval, but it cannot say whether that slot is usable or where its ads belong. Every caller has to repeat the empty-code check and work out the positions on its own. That includes handling a missing or zero interval, a missing first position and a list too short to hold an ad, where a careless insert goes out of bounds. The settings object should answer both questions: whether an interleaved ad is configured, and at which indices its copies go in a list of a given length.

Today AdSettings is a plain holder. It has six nullable fields, two factories that fill them, and getters and setters. The interleaved slot is the only one with more than a code. It also has interAdFirstPos and interAdInterval, and the fromContentSetting javadoc notes that the three are set together or not at all. Nothing in the class reads the two numbers, though. Every decision about them is left to whoever holds the instance.

I know of one caller that uses them. SectionManager first checks that getInterAdCode() is non-null and non-empty. It then reads firstPos and interval into Integer locals and inserts AdModel instances into its article list at firstPos and at later positions. That logic belongs to the meaning of these fields, not to the section manager. Any second screen that wants interleaved ads would have to copy it, including the unboxing of two nullable Integers and the bounds arithmetic against List.add, which throws when the index is larger than the list's size.

So I want two things on AdSettings. The first is hasInterAd(), which puts into one place the check callers already write by hand: the code is set and is not empty. The second is getInterAdPositions(int itemCount). Given the number of content items, it returns the indices at which interleaved ads should be inserted, in ascending order. The existing getters stay exactly as they are, so SectionManager keeps compiling and behaving the same until someone chooses to switch it over.

The main design question is what the returned indices refer to. Inserting into a list shifts everything after the insertion point. So the indices either have to be relative to the original content or relative to the growing combined list. I pick the combined list, because that matches how a caller inserts: it walks the result in order and calls add(index, ad) for each entry, and every index is valid at the moment it is used. This is probably also how the existing caller counts, since it inserts at firstPos first and then at a later nextPos into the same list. That still needs checking before the caller is migrated.

The interval also needs a precise meaning. I read interAdInterval as the number of content items between two consecutive interleaved ads. That makes the next ad's index the previous one plus interval plus one, because the ad itself takes a slot. The first ad sits exactly at interAdFirstPos. I also decide that an ad is only placed in front of an existing content item, never appended at the end. In loop terms, a position p is accepted only while p is less than itemCount plus the number of ads already placed. That rule keeps every index strictly inside the list at insertion time. It means an empty result list gets no ads at all, and a list never ends on an interleaved ad right next to the separate end-of-article slot.

Take firstPos 3, interval 5 and twelve content items. The first candidate is 3, which is below 12, so it is accepted. The next is 3 + 6 = 9, which is below 12 + 1, so it is accepted. The one after is 15, which is not below 12 + 2, so the loop stops. The result is [3, 9]. The final fourteen-element list has three items, an ad, five items, an ad and the last four items, which accounts for all twelve. Under the present class the same input gives nothing: the caller gets 3 and 5 back and must do this arithmetic itself.

Now take firstPos 3, interval 5 and only three items. Position 3 is not below 3, so the result is empty. A naive add at index 3 would succeed here and leave an ad trailing the list. With two items, the same add would throw IndexOutOfBoundsException.

The degenerate cases all come from the fields being nullable references. If hasInterAd() is false, or interAdFirstPos is null or negative, or itemCount is zero or less, the method returns an empty list. If interAdInterval is null, zero or negative, there is no sensible repeat, so only the first ad is placed when it fits. Without that break, a zero interval would keep placing ads at consecutive indices forever. That is why the repeat step checks the interval inside the loop after the first position is added. A very large interval could overflow an int when I add interval plus one. So I keep the running position in a long and cast it back only when storing it, and an overflowing step then simply ends the loop instead of wrapping to a negative index.

The result is wrapped in Collections.unmodifiableList, and the empty cases return Collections.emptyList(), so callers cannot mutate what they get back. This needs java.util imports for ArrayList, Collections and List. I add them after the existing import. The class comment says callers read the instance through the getters. I extend it to mention that the settings can now work out the interleaved layout themselves, so the comment stays accurate.

Nothing else in the file changes. The factories, the field types and the getters keep their behaviour. The object is also stored in preferences under "search_ads" and read back as AdSettings. The new methods add no fields, so that stored form is untouched.

A test should pin down several cases. The [3, 9] result for firstPos 3, interval 5 and twelve items. The empty result for three items. A single entry when the interval is null or zero. Empty results for a null or empty code, a null or negative first position, and a non-positive item count. And no negative or repeated indices when the interval is Integer.MAX_VALUE.

@@ -3,11 +3,16 @@
  * the interleaved ad first appears and how often it repeats. The two factories fill one instance,
  * either from a content-settings payload or from a SectionModel, and callers read it through the
  * getters. Every field is a nullable reference, so an absent slot reads back as null rather than
- * an empty code or zero.
+ * an empty code or zero. The instance can also say whether an interleaved ad is configured and
+ * work out the indices at which its copies belong in a list of a given length.
  */
 package com.lansalio.one2tap.model;
 
 import com.lansalio.one2tap.common.v10.json.ContentSettingJsonV10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSettings {
     private String interAdCode;
@@ -63,12 +68,44 @@
         return interAdCode;
     }
 
+    /**
+     * True when an interleaved ad code is set and not empty.
+     */
+    public boolean hasInterAd() {
+        return interAdCode != null && !interAdCode.isEmpty();
+    }
+
     public Integer getInterAdFirstPos() {
         return interAdFirstPos;
     }
 
     public Integer getInterAdInterval() {
         return interAdInterval;
+    }
+
+    /**
+     * Returns, in ascending order, the indices at which interleaved ads go in a list that starts
+     * with itemCount content items. The indices refer to the combined list, so inserting the ads
+     * one by one in the returned order at these indices gives the final layout. The first ad sits
+     * at interAdFirstPos and each following one has interAdInterval content items before it. An
+     * ad is only placed in front of a content item, never at the end of the list, so an empty
+     * list gets no ads. Without an interleaved code or a non-negative first position the result
+     * is empty; without a positive interval only the first ad is placed.
+     */
+    public List<Integer> getInterAdPositions(int itemCount) {
+        if (!hasInterAd() || interAdFirstPos == null || interAdFirstPos < 0 || itemCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        long position = interAdFirstPos;
+        while (position < (long) itemCount + positions.size()) {
+            positions.add((int) position);
+            if (interAdInterval == null || interAdInterval <= 0) {
+                break;
+            }
+            position += (long) interAdInterval + 1;
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     public String getLastAdCode() {
